A view that starts out collapsed does not return to that state after being expanded. Show-less always cuts to two lines in the expand variant and four in the read-more variant, with the stock link string, whatever limit and link text the caller asked for. When the text fits that fixed limit, the link disappears and the view can no longer be toggled. Collapsing again should restore the caller's own line limit and link text, every time. Calls that do not start collapsed behind a show-more link, and direct use of the two public build methods, should keep today's defaults.

The toggle is lopsided. A caller of `expandTextView` or `readMoreTextView` chooses a line limit and a link text, and the first collapse respects both. After one round trip through expanded, neither choice survives. The click handler in `applyExpandLink` collapses with a literal 2 and the `text_show_more` string, and the one in `applyReadMoreLink` collapses with a literal 4 and `text_read_more`. Nothing hands those handlers the values that the view started with.

For a caller whose limit happens to match the literal, this goes unnoticed. For any other limit the view changes height between its first and second collapsed appearance. A link text that differs from the resource string changes as well. That is awkward enough, but a limit smaller than the literal has a worse result, because the branch for text that already fits appends no link at all.

Take `readMoreTextView` with a limit of 2, the link "Read More", and both flags true, on a text of three lines whose second line ends at 80 and whose third ends at 110. The first pass sees three lines against a limit of 2, so it cuts at 80 - (9 + 5) = 66 characters and appends "... " and the link, which makes 79 characters. A click restores the tagged text and appends the read-less link. So far this is right.

The next click is where it goes wrong. The handler restores the text and calls `readMoreTextView` with 4. Once laid out, three lines are within four, so the text is kept up to 110 and no link follows. Unless the body itself contains the link text, `applyReadMoreLink` then attaches nothing. The reader asked for less, got the whole text, and has no way left to toggle. With the limit of 2 carried along, the same click cuts at 66 again and "Read More" comes back.

A limit above the literal fails more quietly. With a limit of 6, the link "More" and a sixth line ending at 240, the first collapse keeps 240 - (4 + 5) = 231 characters plus the suffix. Today the second collapse stops at the fourth line and shows the stock read-more string. With the starting values remembered, it cuts at 231 and shows "More" once more.

The thing to remember is therefore a pair, the limit and the link text, which I put in a small private `CollapsedForm`. It is settled once, in the public entry method, and then passed from one toggle to the next. The click handler must not work it out afresh from its own call, because the expanded pass has -1 as its limit and the show-less string as its text. Neither says anything about the collapsed view.

Not every call describes a collapsed view. If `canExpand` is false, the text given is a show-less label, so reusing it for the collapsed link would be wrong. If the limit is negative, there is no limit to return to. `CollapsedForm.from` takes the caller's values only when `canExpand` is true and `lines` is at least zero. In every other case it falls back to the present two or four lines and a null link text, which the handler resolves to the same string resource as before. Zero counts as a real limit, since it keeps the first line only.

I considered storing the pair on the view, next to the saved full text. The tag is already taken by that text, and the handler reads it with `getTag().toString()`, so putting an object there would break the restore or force a new convention on anything else that reads the tag. A keyed tag would need a resource id that this class does not define. Passing an argument keeps the state with the span that uses it, and a new call by the caller brings its own form.

Adding parameters to the public methods is no better. The doctor profile screens call `readMoreTextView` with six arguments, and those calls have to compile and behave as they do. The calls that pass true and then false also leave `showEllipsis` off, so expanding puts no read-less link on the view and the new collapse path is never reached from them. The six-argument signatures stay, and the extra argument exists only on private methods.

Threading the form through two copies of the same layout listener would mean the same work twice. The comment in `readMoreTextView` already says that it follows the flow of `expandTextView` except for where its spans come from. I let the listener live once, in `shortenOnLayout`, and hand it the differing step as a `Function1` from parsed text to a spanned builder. `Function1` is already imported here. The read-more copy of the measuring branches then goes away, along with the chance that the two drift apart.

Each variant keeps a thin private method, `layOutExpandText` or `layOutReadMoreText`, that supplies its own link step. The handlers call these in place of the public entries, so the form is not recomputed halfway through a toggle. The order inside the listener has to stay as it is: plain shortened text first, then the movement method, then the HTML-parsed text with its spans. The link step receives exactly what the build method receives today.

`buildExpandText` and `buildReadMoreText` are public and take no line limit, so someone calling them directly has no collapsed form to offer. They pass the variant's default limit with a null link text, which gives the same two or four lines and stock strings as now. Their comments currently say that the entry methods call them. That stops being true, so the comments have to say what they stand for instead, and the description at the top needs the same care about fixed limits.

I leave the lookup of the link text alone. The handlers' span still goes on the first match in the plain text, so a body that happens to contain the link text gets its span in the wrong place, as it does now. That is a separate question about placing the span, and mixing it in here would make this change harder to judge. Likewise, a cut that would be negative on a very short line still ends in the listener's catch.

Tests should drive a laid-out `TextView` through collapse, expand and collapse again, and compare the first and last visible text. The cases that matter are a limit of 2 with a three-line text in the read-more variant, a limit of 1 with a two-line text in the expand variant, and a limit above the default. A custom link text should come back too, and a further round trip should give the same result. One more case should start with `canExpand` false and check that collapsing still uses two or four lines with the stock string.

@@ -3,11 +3,13 @@
  * highlighting words, parsing HTML, loading circular images, merging LiveData sources and joining
  * strings. expandTextView and readMoreTextView save the full text in the view's tag on first use
  * and wait for a layout. They then cut the text to a line limit, append "... " and the link text,
- * and pass the result through parseHtml and a build method that attaches a clickable span to the
- * link text. Clicking that span restores the tagged full text and calls the same entry method
- * again with the opposite link, so the view toggles between collapsed and expanded. The expand
- * variant collapses to two lines, uses GreyLinkSpan and adds a grey bold run to the text; the
- * read-more variant collapses to four lines and uses PinkLinkSpan.
+ * and pass the result through parseHtml and a step that attaches a clickable span to the link
+ * text. Clicking that span restores the tagged full text and shortens it again with the opposite
+ * link, so the view toggles between collapsed and expanded. Collapsing goes back to the line limit
+ * and link text of the call that first collapsed the view. Without such a call the expand variant
+ * collapses to two lines and the read-more variant to four, each with its own string resource. The
+ * expand variant uses GreyLinkSpan and adds a grey bold run to the text; the read-more variant
+ * uses PinkLinkSpan.
  */
 package app.common;
 
@@ -52,6 +54,35 @@
 
 public final class ExpandTextKt {
 
+    // Line limits used when collapsing a view whose caller gave no collapsed form of its own.
+    private static final int EXPAND_COLLAPSED_LINES = 2;
+    private static final int READ_MORE_COLLAPSED_LINES = 4;
+
+    /**
+     * What an expanded view goes back to when its link is clicked. A null linkText stands for the
+     * string resource of the variant in use.
+     */
+    private static final class CollapsedForm {
+        final int lines;
+        @Nullable
+        final String linkText;
+
+        CollapsedForm(int lines, @Nullable String linkText) {
+            this.lines = lines;
+            this.linkText = linkText;
+        }
+
+        // Only a call that collapses the view behind a show-more link describes a collapsed form.
+        // With canExpand false, text is a show-less link; with negative lines there is no limit.
+        @NotNull
+        static CollapsedForm from(int lines, @NotNull String text, boolean canExpand, int defaultLines) {
+            if (canExpand && lines >= 0) {
+                return new CollapsedForm(lines, text);
+            }
+            return new CollapsedForm(defaultLines, null);
+        }
+    }
+
     /* Raw HTML -> Spanned */
     @NotNull
     public static final Spanned parseHtml(@NotNull String raw) {
@@ -71,9 +102,10 @@
             boolean canExpand,
             boolean showEllipsis
     ) {
-        // Public entry to applyExpandLink; expandTextView calls it after shortening, with original
-        // being the HTML-parsed shortened text.
-        return applyExpandLink(context, original, textView, text, canExpand, showEllipsis);
+        // Public entry to applyExpandLink, with original being the HTML-parsed shortened text. No
+        // line limit is known here, so collapsing uses the defaults of the expand variant.
+        return applyExpandLink(context, original, textView, text, canExpand, showEllipsis,
+                new CollapsedForm(EXPAND_COLLAPSED_LINES, null));
     }
 
     @NotNull
@@ -85,8 +117,9 @@
             boolean canExpand,
             boolean showEllipsis
     ) {
-        // Public entry to applyReadMoreLink, called by readMoreTextView in the same way.
-        return applyReadMoreLink(context, original, textView, text, canExpand, showEllipsis);
+        // Public entry to applyReadMoreLink; collapsing uses the defaults of the read-more variant.
+        return applyReadMoreLink(context, original, textView, text, canExpand, showEllipsis,
+                new CollapsedForm(READ_MORE_COLLAPSED_LINES, null));
     }
 
     /* Case-sensitive bold+color for all occurrences of `word` */
@@ -130,6 +163,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(text, "expandText");
+
+        layOutExpandText(context, textView, lines, text, canExpand, showEllipsis,
+                CollapsedForm.from(lines, text, canExpand, EXPAND_COLLAPSED_LINES));
+    }
+
+    // expandTextView with the collapsed form already settled. The click handler comes back here
+    // rather than to the public entry, so the form survives every toggle.
+    private static final void layOutExpandText(@NotNull final Context context, @NotNull final TextView textView, int lines, @NotNull final String text,
+                                               final boolean canExpand, final boolean showEllipsis, @NotNull final CollapsedForm collapsed) {
+
+        shortenOnLayout(textView, lines, text, new Function1<Spanned, SpannableStringBuilder>() {
+            @Override
+            public SpannableStringBuilder invoke(Spanned parsed) {
+                return applyExpandLink(context, parsed, textView, text, canExpand, showEllipsis, collapsed);
+            }
+        });
+    }
+
+    // Shared by both variants: cuts the text to the line limit once a layout exists, appends the
+    // link text and lets attachLink add the variant's spans to the parsed result.
+    private static final void shortenOnLayout(@NotNull final TextView textView, final int lines, @NotNull final String text,
+                                              @NotNull final Function1<Spanned, SpannableStringBuilder> attachLink) {
 
         // The tag keeps the full text from the first call only; later calls, including those from
         // the link's click handler, leave it untouched so a click can restore the uncollapsed
@@ -180,7 +235,7 @@
                         textView.setMovementMethod(LinkMovementMethod.getInstance());
                         // The shortened string is parsed as HTML before the link span is attached,
                         // so span positions are found in the parsed plain text.
-                        textView.setText(buildExpandText(context, parseHtml(textView.getText().toString()), textView, text, canExpand, showEllipsis), TextView.BufferType.SPANNABLE);
+                        textView.setText(attachLink.invoke(parseHtml(textView.getText().toString())), TextView.BufferType.SPANNABLE);
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed; the view keeps whatever text was set
@@ -196,41 +251,24 @@
     public static final void readMoreTextView(@NotNull Context context, @NotNull TextView textView, int lines, @NotNull String text, boolean canExpand,
                                               boolean showEllipsis) {
 
-        // Same flow as expandTextView, except that spans come from buildReadMoreText, whose click
-        // handler collapses to four lines.
+        // Same flow as expandTextView, except that spans come from applyReadMoreLink and the
+        // default collapsed form has four lines.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(textView, "textView");
         Intrinsics.checkNotNullParameter(text, "expandText");
 
-        if (textView.getTag() == null)
-            textView.setTag(textView.getText());
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                try {
-                    if (textView.getLayout() != null) {
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        String shortenedText;
-                        if (lines == 0) {
-                            int lineEnd = textView.getLayout().getLineEnd(0);
-                            int len = lineEnd - (text.length() + 5);
-                            shortenedText = textView.getText().subSequence(0, len) + "... " + text;
-                        } else if (lines > 0 && textView.getLineCount() > lines) {
-                            int lineEnd = textView.getLayout().getLineEnd(lines - 1);
-                            int len = lineEnd - (text.length() + 5);
-                            shortenedText = textView.getText().subSequence(0, len) + "... " + text;
-                        } else if (lines > 0 && textView.getLineCount() <= lines) {
-                            int lineEnd = textView.getLayout().getLineEnd(textView.getLayout() != null ? textView.getLayout().getLineCount() - 1 : 0);
-                            shortenedText = textView.getText().subSequence(0, lineEnd).toString();
-                        } else {
-                            shortenedText = textView.getText() + "... " + text;
-                        }
-                        textView.setText(shortenedText);
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setText(buildReadMoreText(context, parseHtml(textView.getText().toString()), textView, text, canExpand, showEllipsis), TextView.BufferType.SPANNABLE);
-                    }
-                } catch (Exception e) {
-                    Log.e("expandTextView", e.getMessage() == null ? "" : e.getMessage());
-                }
+        layOutReadMoreText(context, textView, lines, text, canExpand, showEllipsis,
+                CollapsedForm.from(lines, text, canExpand, READ_MORE_COLLAPSED_LINES));
+    }
+
+    // Read-more counterpart of layOutExpandText.
+    private static final void layOutReadMoreText(@NotNull final Context context, @NotNull final TextView textView, int lines, @NotNull final String text,
+                                                 final boolean canExpand, final boolean showEllipsis, @NotNull final CollapsedForm collapsed) {
+
+        shortenOnLayout(textView, lines, text, new Function1<Spanned, SpannableStringBuilder>() {
+            @Override
+            public SpannableStringBuilder invoke(Spanned parsed) {
+                return applyReadMoreLink(context, parsed, textView, text, canExpand, showEllipsis, collapsed);
             }
         });
 
@@ -305,7 +343,7 @@
 
 
     @NotNull
-    private static final SpannableStringBuilder applyExpandLink(@NotNull final Context context, @NotNull Spanned original, @NotNull final TextView textView, @NotNull final String text, final boolean canExpand, final boolean showEllipsis) {
+    private static final SpannableStringBuilder applyExpandLink(@NotNull final Context context, @NotNull Spanned original, @NotNull final TextView textView, @NotNull final String text, final boolean canExpand, final boolean showEllipsis, @NotNull final CollapsedForm collapsed) {
 
         @NotNull String plainText = original.toString();
         @NotNull SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(original);
@@ -319,30 +357,33 @@
         spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), 14, plainText.length() - moreOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (StringsKt.contains(plainText, text, false)) {
-            // Clicking the link restores the full text saved in the tag, then runs expandTextView
-            // again to add the opposite link.
+            // Clicking the link restores the full text saved in the tag, then runs
+            // layOutExpandText to add the opposite link.
             final GreyLinkSpan linkSpan = new GreyLinkSpan(false) {
                 public void onClick(View widget) {
                     Intrinsics.checkNotNullParameter(widget, "widget");
                     // Re-setting the same layout params requests a new layout, so the listener
-                    // registered by the next expandTextView call gets a layout pass to run on.
+                    // registered by the next layOutExpandText call gets a layout pass to run on.
                     textView.setLayoutParams(textView.getLayoutParams());
                     textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                     textView.invalidate();
                     // From a collapsed view (canExpand true), the full text gets a show-less link
                     // at lines -1, but only when showEllipsis is set; otherwise the full text
-                    // stays with no link. From an expanded view, the text collapses back to two
-                    // lines with a show-more link.
+                    // stays with no link. From an expanded view, the text goes back to the
+                    // collapsed form, with the show-more resource if that has no link text.
                     if (canExpand) {
                         if (showEllipsis) {
                             String showLess = context.getResources().getString(ResourceIds.text_show_less);
                             Intrinsics.checkNotNullExpressionValue(showLess, "getString(...)");
-                            expandTextView(context, textView, -1, showLess, false, showEllipsis);
+                            layOutExpandText(context, textView, -1, showLess, false, showEllipsis, collapsed);
                         }
                     } else {
-                        String showMore = context.getResources().getString(ResourceIds.text_show_more);
-                        Intrinsics.checkNotNullExpressionValue(showMore, "getString(...)");
-                        expandTextView(context, textView, 2, showMore, true, showEllipsis);
+                        String showMore = collapsed.linkText;
+                        if (showMore == null) {
+                            showMore = context.getResources().getString(ResourceIds.text_show_more);
+                            Intrinsics.checkNotNullExpressionValue(showMore, "getString(...)");
+                        }
+                        layOutExpandText(context, textView, collapsed.lines, showMore, true, showEllipsis, collapsed);
                     }
 
                 }
@@ -356,7 +397,7 @@
     }
 
     @NotNull
-    private static final SpannableStringBuilder applyReadMoreLink(@NotNull final Context context, @NotNull Spanned original, @NotNull final TextView textView, @NotNull final String text, final boolean canExpand, final boolean showEllipsis) {
+    private static final SpannableStringBuilder applyReadMoreLink(@NotNull final Context context, @NotNull Spanned original, @NotNull final TextView textView, @NotNull final String text, final boolean canExpand, final boolean showEllipsis, @NotNull final CollapsedForm collapsed) {
 
         @NotNull String plainText = original.toString();
         @NotNull SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(original);
@@ -370,18 +411,21 @@
                     textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
                     textView.invalidate();
 
-                    // Same toggle as the expand variant, but collapsing to four lines with the
-                    // read-more link and expanding with the read-less link.
+                    // Same toggle as the expand variant, but expanding with the read-less link and
+                    // falling back to the read-more resource when collapsing.
                     if (canExpand) {
                         if (showEllipsis) {
                             String readLess = context.getResources().getString(ResourceIds.text_read_less);
                             Intrinsics.checkNotNullExpressionValue(readLess, "getString(...)");
-                            readMoreTextView(context, textView, -1, readLess, false, showEllipsis);
+                            layOutReadMoreText(context, textView, -1, readLess, false, showEllipsis, collapsed);
                         }
                     } else {
-                        String readMore = context.getResources().getString(ResourceIds.text_read_more);
-                        Intrinsics.checkNotNullExpressionValue(readMore, "getString(...)");
-                        readMoreTextView(context, textView, 4, readMore, true, showEllipsis);
+                        String readMore = collapsed.linkText;
+                        if (readMore == null) {
+                            readMore = context.getResources().getString(ResourceIds.text_read_more);
+                            Intrinsics.checkNotNullExpressionValue(readMore, "getString(...)");
+                        }
+                        layOutReadMoreText(context, textView, collapsed.lines, readMore, true, showEllipsis, collapsed);
                     }
 
                 }
